The second-level comment row repeats itself in several places. The no-ripple tap setup is spelled out for both the row and the delete text, the avatar's 28dp size is written three times, and the author name and reply target each carry their own copy of one text style. The tap handler also copies values into locals, one of which is never used. Each repeated piece should be stated once, and the delete control should read as one self-contained unit, so that a later styling or tap change cannot miss a copy. What users see and what each tap does must stay the same.

The comment row works, but it says several things more than once, and the copies have to agree for the row to look and behave consistently. I want each of those decisions to live in one place, without changing what is drawn or what happens on a tap. This is a pure refactor, so every choice below is checked first against that rule.

The clearest repetition is the tap setup. The row and the delete text both call `clickable` with `interactionSource = remember { MutableInteractionSource() }` and `indication = null`, and only the handler differs. The intent, a tap without a ripple, has to be worked out from the arguments each time. If somebody later wants feedback on taps, they have to find both places.

I fold that setup into a private `Modifier` extension, `clickableWithoutIndication`, which takes only the handler. It has to call `remember`, so it needs a composition. I use `composed` for that, which lets the extension be an ordinary function that still chains like any other modifier. It needs one new import, from the Compose UI library that the file already uses.

One alternative is to create a single `MutableInteractionSource` and hand it to both clickables. I reject it because the press interactions of the row and of the delete text would then arrive in the same source, which is not the case today. With `composed`, each use remembers its own source, so the two stay independent. Another alternative is to pass no source at all, but whether `clickable` accepts that depends on the Compose version, which I would have to check first.

The avatar is the second case. The image request passes `with(LocalDensity.current) { 28.dp.toPx() }.toInt()` twice, once per dimension, and the modifier then says `.size(28.dp)` separately. So 28dp stands in three places that must match, because a request smaller than the drawn size would be scaled up. I name the size once, derive the pixel value once, and use these two values everywhere.

The arithmetic must not shift. At density 2.0 the present lines compute 56 for each dimension, and the new lines compute 56 once and pass it twice. At density 2.625 the product is 73.5, which `toInt` truncates to 73, both now and afterwards. I keep the truncation and do not switch to rounding, since rounding would request 74 px there and change the result.

The third case is the pair of names. The author's name and the reply target are each a `Text` with `AppColors.textPrimary`, `14.sp` and `FontWeight.SemiBold`, and each falls back to an empty string for null. A small private composable that takes a nullable name can hold both the style and the fallback. With `nickName` "Ana" and `replyNickName` "Ben", the row shows the two names in the same style with the reply label between them, before and after. With a null `nickName`, the name is drawn as an empty string in both versions.

I leave the `isNullOrBlank` check on `replyNickName` where it is. It decides whether the reply label and the target name appear at all, which is a question of layout and not of how a name looks. The label itself uses the secondary colour and its own padding, so I do not stretch the shared composable to cover it. Doing so would add parameters that only one call needs.

The row's tap handler is longer than what it does. It copies `item.uid`, the second-level type and `currentSecond.id` into locals that are each read once, and it also fills `replyNickName`, which nothing in the handler reads. I assign the three values directly to the dialog and drop the unused local. If the item's uid is 7 and the current dialog data has id 3, the dialog gets `subId` 7, `targetId` 3 and the second-level type, exactly as it does now.

Two details of that handler have to survive. The dialog's properties are set after `show()`, and I keep that order, because the fragment may depend on it and this refactor is not the place to find out. The call also still uses `activity?.supportFragmentManager!!`, so a tap without an activity fails just as it does today.

The delete control is the last piece. Inside the uid check, the row creates the `deleteDialog` flag, wires it to `ConfirmDialog`, and sets it from the delete text, all mixed with the constraints that position the text. The flag matters to nobody but the dialog and the text. I move the three into one private composable that receives a modifier and a confirm callback, so that the row is left with the position and the `deleteComment` call.

The uid check stays in the row, so the flag is still remembered only while the delete control is composed. `ConfirmDialog` is still called just before the text and within the same layout. The position now arrives through the modifier parameter, so `constrainAs` comes ahead of `wrapContentWidth` and the tap handling, where today it comes last. That is harmless, because `constrainAs` only attaches data for the parent layout to read and does not measure or draw anything itself.

Confirming must still delete with the second-level type and `item.id`, and tapping the delete text must still only open the dialog. The comment about the flag moves to the new composable, since the flag lives there now, while the remark about what confirming deletes stays beside the `deleteComment` call. The new functions are private, so callers of `CommentItem` notice nothing.

A Compose UI test for this row should pin the behaviour that the restructuring could break. It should check that the delete text appears for a matching uid and is absent for a different one. It should also check that tapping the text calls `deleteComment` only after the confirmation, with the second-level type and the item's id. A further case with a null `nickName`, and one with a blank `replyNickName`, would cover the names. The tap that opens the reply dialog needs a real activity, so it probably belongs in an instrumented test that reads `commentType`, `targetId` and `subId` from the fragment.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +45,15 @@
 import belteNia.dcloud.ui.dialog.CommentDialogFragmentNew
 import theme.AppColors
 
+// Handles taps without showing a ripple; each use remembers its own interaction source.
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun CommentItem(
     item: CommentDetailEntity, model: PostDetailViewModel = hiltViewModel()
@@ -61,41 +71,36 @@
         modifier = Modifier
             .padding(start = 65.dp, top = 10.dp, end = 20.dp)
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
+            .clickableWithoutIndication {
                 // A new fragment is built on every tap; the type and the two ids are assigned only
                 // after show() has been called on it.
                 val commentDialog = CommentDialogFragmentNew()
-                val replyTargetId = item.uid
-                val replyNickName: String? = item.nickName
-                // The dialog is always opened as a second-level reply, whatever this item's own
-                // type is.
-                val type = CommentType.TYPE_SECOND.type
-                val id = currentSecond.id
                 commentDialog.show(
                     activity?.supportFragmentManager!!,
                     "comment"
                 )
-                commentDialog.commentType = type
-                commentDialog.targetId = id
-                commentDialog.subId = replyTargetId
+                // The dialog is always opened as a second-level reply, whatever this item's own
+                // type is.
+                commentDialog.commentType = CommentType.TYPE_SECOND.type
+                commentDialog.targetId = currentSecond.id
+                commentDialog.subId = item.uid
             }
     ) {
         // Each chained element refers to the earlier refs: name after avatar, content under name,
         // time under content, delete on the time row.
         val (ivAvatar, tvNickName, tvContent, tvCreateTime, btnDel) = createRefs()
 
-        // The image request is sized in pixels from 28dp, so at density 2.0 it is 56 by 56 px
-        // (toInt truncates fractions), and default_avatar fills both resource arguments.
+        // The avatar is requested in pixels at the size it is drawn, so at density 2.0 the request
+        // is 56 by 56 px (toInt truncates fractions). default_avatar fills both resource arguments.
+        val avatarSize = 28.dp
+        val avatarSizePx = with(LocalDensity.current) { avatarSize.toPx() }.toInt()
         Image(model = ImageComposables.loadImage(
-            with(LocalDensity.current) { 28.dp.toPx() }.toInt(),
-            with(LocalDensity.current) { 28.dp.toPx() }.toInt(),
+            avatarSizePx,
+            avatarSizePx,
             item.headPicture, R.mipmap.default_avatar,
             R.mipmap.default_avatar), contentDescription = "评论头像",
             modifier = Modifier
-                .size(28.dp)
+                .size(avatarSize)
                 .clip(CircleShape)
                 .border(width = 0.5.dp, AppColors.avatarBorderColor, CircleShape)
                 .constrainAs(ivAvatar) {
@@ -112,12 +117,7 @@
                     top.linkTo(ivAvatar.top)
                 }
         ) {
-            Text(
-                text = item.nickName?:"",
-                color = AppColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            CommentAuthorName(item.nickName)
             // The reply label and target name appear only when replyNickName has visible text;
             // null, empty or all-space values show the author name alone.
             if (!item.replyNickName.isNullOrBlank()) {
@@ -127,12 +127,7 @@
                     color = AppColors.textSecondary,
                     fontSize = 14.sp
                 )
-                Text(
-                    text = item.replyNickName?:"",
-                    color = AppColors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                CommentAuthorName(item.replyNickName)
             }
         }
 
@@ -168,35 +163,53 @@
         // The delete control is composed only when the signed-in user's uid equals this comment's
         // uid.
         if (user?.uid == item.uid) {
-            // Confirming deletes this item as a second-level comment by its id; visibility follows
-            // this item's own flag, which the delete text sets.
-            val deleteDialog = remember { mutableStateOf(false) }
-            ConfirmDialog(
-                showDialog = deleteDialog,
-                onClick = {
+            DeleteReplyLabel(
+                modifier = Modifier.constrainAs(btnDel) {
+                    end.linkTo(parent.end)
+                    // Linking both top and bottom to the time text centres the delete label
+                    // vertically on the time line, pinned to the right edge.
+                    top.linkTo(tvCreateTime.top)
+                    bottom.linkTo(tvCreateTime.bottom)
+                },
+                // Confirming deletes this item as a second-level comment by its id.
+                onConfirm = {
                     model.deleteComment(CommentType.TYPE_SECOND.type, item.id)
-                })
-            Text(
-                text = stringResource(id = R.string.delete_reply),
-                fontSize = 11.sp,
-                color = AppColors.textSecondary,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        deleteDialog.value = true
-                    }
-                    .constrainAs(btnDel) {
-                        end.linkTo(parent.end)
-                        // Linking both top and bottom to the time text centres the delete label
-                        // vertically on the time line, pinned to the right edge.
-                        top.linkTo(tvCreateTime.top)
-                        bottom.linkTo(tvCreateTime.bottom)
-                    }
+                }
             )
         }
 
     }
 }
+
+// Draws the author and the reply target in the same style; a null name is drawn as an empty string.
+@Composable
+private fun CommentAuthorName(name: String?) {
+    Text(
+        text = name ?: "",
+        color = AppColors.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// The delete text together with its confirm dialog. The dialog's visibility follows the flag kept
+// here, which the delete text sets; onConfirm is called only from the dialog.
+@Composable
+private fun DeleteReplyLabel(modifier: Modifier = Modifier, onConfirm: () -> Unit) {
+    val deleteDialog = remember { mutableStateOf(false) }
+    ConfirmDialog(
+        showDialog = deleteDialog,
+        onClick = {
+            onConfirm()
+        })
+    Text(
+        text = stringResource(id = R.string.delete_reply),
+        fontSize = 11.sp,
+        color = AppColors.textSecondary,
+        modifier = modifier
+            .wrapContentWidth()
+            .clickableWithoutIndication {
+                deleteDialog.value = true
+            }
+    )
+}
